The recommended-course list never learns that it has reached the end. Each time the user scrolls to the bottom, it asks for the next page, even after the server has returned a short or empty page. The page number keeps climbing, and every further scroll sends another request that can bring nothing new.

Load-more should stop once a page comes back with fewer rows than were asked for. It should start working again after a pull-to-refresh that returns a full page. This avoids pointless network calls and keeps the page counter meaningful.

Today the fragment pages through "RecommendCourseLists" using the PageVo in vo. The first load sets page 1 and page size 10, and a pull-to-refresh goes back to page 1. On every load-more the InfiniteScrollListener's onLoadMore sets isRefresh to false, moves vo.page forward by one, marks the adapter as loading and calls getdata. In the callback, a successful parse replaces the rows on a refresh and appends them on a load-more. The page is stepped back only when the result is null or parsing throws.

So nothing ever tells the fragment that the server has run out of courses. Suppose the list holds 23 courses. Pages 1 and 2 bring 10 rows each and page 3 brings 3. On the next scroll to the bottom, page 4 is requested and comes back as an empty array. That is a success, so no rollback happens, nothing is added, and vo.page stays at 4. The next scroll asks for page 5, and so on. The counter drifts further from the real data and each gesture costs a request.

The cure rests on something the file already knows: how many rows a page should hold. A page with fewer rows than that is the last one. I want the page size as a constant in the fragment rather than the literal 10, so that the first load and the end-of-list check cannot disagree. I read it from the file instead of from a getter on PageVo, because the file never reads the page size back from vo. Beside it I keep a flag, hasMore, that starts true.

I set the flag in the success branch of the callback, after the rows are merged, and I do it for both refresh and append: hasMore becomes data.size() >= PAGE_SIZE. For the example, page 1 gives 10 rows, so hasMore is true. Page 2 also gives 10, so it stays true. Page 3 gives 3, so it turns false. From then on onLoadMore returns at once, before touching isRefresh, vo.page or the adapter's loading flag, so vo.page stays at 3 and no request goes out. A pull-to-refresh sets page 1 and refetches. When 10 rows come back, the flag turns true again and scrolling resumes. If the catalogue has shrunk to 3 rows, the refresh itself sets the flag false.

I considered folding the flag into isDataLoading, so the listener would believe a load was always in progress. That would blur the meaning of the adapter's loading flag, which the comment there describes as set by onLoadMore and cleared by the callback. An early return inside onLoadMore states the intent more plainly and leaves that contract alone. I also considered stepping the page back when an append returns an empty array. Once the flag is false, though, no further page is requested until a refresh resets the page to 1, so the rollback would change nothing visible.

The failure paths keep their current behaviour. A null result or a parse error during load-more still steps the page back and leaves hasMore as it was, so a transient error does not end paging for good. A failed refresh keeps the old rows and the old flag, which matches the existing comment that a failed refresh keeps page 1 and the old rows. Gson turns an empty JSON array into an empty list, so the size check needs no null guard. A missing "data" array still throws JSONException inside the try, as before.

The comment at the top of the class describes the paging rules, so it gains a sentence about load-more stopping after a short page. The first-load comment still says 10 rows, which stays true because the constant is 10.

A test should cover four cases. A first response of exactly 10 rows keeps load-more active. A later response of 3 rows makes the next onLoadMore send no request and leaves the page unchanged. A failed load-more after a full page still rolls the page back and allows a retry. A refresh returning a full page after the end was reached lets paging resume from page 2.

@@ -5,7 +5,8 @@
  * Gson and either replaces or extends the shared datas list behind the adapter. The isRefresh flag
  * is set by the swipe or scroll trigger before each request and decides between replacing and
  * appending. When an append fails, the page number is stepped back so the next scroll asks for
- * that page again.
+ * that page again. Once a page comes back with fewer rows than the page size, the end of the list
+ * has been reached and load-more sends no further requests until a refresh returns a full page.
  */
 package com.velmemex.education.app.mystudy;
 
@@ -77,6 +78,17 @@
     private PageVo vo = new PageVo();
 
     /**
+     * Rows asked for per page; a response holding fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a response held fewer than PAGE_SIZE rows; load-more then does nothing until a
+     * refresh brings back a full page. Failed requests leave it unchanged.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Both strings go into the arguments bundle under "param1" and "param2", so they survive the
      * system recreating the fragment.
      */
@@ -196,6 +208,11 @@
         }) {
             @Override
             public void onLoadMore() {
+                // After a short page the server has nothing further to give, so scrolling to the
+                // bottom again sends no request and leaves the page number where it is.
+                if (!hasMore) {
+                    return;
+                }
                 isRefresh = false;
                 // The page advances before the request and getdata steps it back on failure; for
                 // example, page 3 becomes 4 and returns to 3.
@@ -209,7 +226,7 @@
         // The first load asks for page 1 with 10 rows; isRefresh starts true, so the result
         // replaces the empty list.
         vo.setPage(1);
-        vo.setPageSize(10);
+        vo.setPageSize(PAGE_SIZE);
         getdata();
 
     }
@@ -242,6 +259,9 @@
                         } else {
                             datas.addAll(data);
                         }
+                        // A full page means more may follow; a short or empty one marks the end,
+                        // for a refresh as well as for an append.
+                        hasMore = data.size() >= PAGE_SIZE;
                         adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         XLog.e(e);
